Backspace on the on-screen keyboard removes one code point at a time. A letter written with a combining accent, or a flag emoji, needs two presses, and the first press leaves a broken character in the field. One press should remove the whole visible character before the cursor.

When nothing is selected and the cursor is past position 0, `backspace` finds `prior` with `Character.offsetByCodePoints(input.getText(), start, -1)` and deletes from `prior` to `start`. That handles a surrogate pair correctly. The trouble is that a code point is not what the user sees as one character. A name that arrives through `value` may be stored in decomposed form, for example "José" as J, o, s, e, U+0301. A flag is two regional indicator symbols. Today, with the decomposed name and the cursor at 5, `prior` is 4. Backspace leaves "Jose", and the accent seems to vanish on its own. With a four-unit flag and the cursor at 4, `prior` is 2, and a lone regional indicator remains, drawn as a stray letter box.

I want the step back to follow grapheme boundaries, and `java.text.BreakIterator.getCharacterInstance` gives exactly those. It needs no new dependency, and on Android it is backed by the platform's Unicode segmentation. I considered looping `offsetByCodePoints` while the previous code point is a combining mark. That would fix accents but not flags or joined emoji, and it would mean keeping a partial copy of the Unicode rules in this class. I use `Locale.ROOT`, as the shift logic already does, so the behaviour does not depend on the device locale.

Edge cases: `preceding(start)` accepts any offset up to the text length, and `start` is already known to be greater than 0. It cannot then return `BreakIterator.DONE`, but if it did I would fall back to the current code-point step, so backspace never does nothing or throws. If the cursor sits inside a cluster, which can happen after a tap or a hardware cursor move, `preceding` returns the boundary before it, so only the part behind the cursor is deleted. Deleting a selection and the `start <= 0` early return stay exactly as they are. The doc comment has to describe clusters now. Its emoji example still holds: with "a" plus a two-unit emoji and the cursor at 3, `prior` is 1.

A test should use decomposed "José", put the cursor at the end, press "⌫" once and expect "Jos". It should also check that a surrogate-pair emoji still goes in one press. Whether a JVM test run splits flags correctly depends on the JDK's segmentation, so the flag case is probably safest checked on a device.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -174,8 +175,10 @@
     }
 
     /**
-     * Deletes the selection if there is one, otherwise one code point before the cursor. So with
-     * "a" plus a two-unit emoji and the cursor at 3, prior is 1 and both units go in one press.
+     * Deletes the selection if there is one, otherwise the whole user-perceived character before
+     * the cursor, so a letter with a combining accent or a flag made of two code points goes in one
+     * press. With "a" plus a two-unit emoji and the cursor at 3, prior is 1 and both units go in one
+     * press. If no boundary is found, it falls back to one code point.
      */
     private void backspace() {
         int start = Math.max(0, input.getSelectionStart()), end = Math.max(0, input.getSelectionEnd());
@@ -184,7 +187,11 @@
             return;
         }
         if (start <= 0) return;
-        int prior = Character.offsetByCodePoints(input.getText(), start, -1);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(input.getText().toString());
+        int prior = characters.preceding(start);
+        if (prior == BreakIterator.DONE || prior >= start)
+            prior = Character.offsetByCodePoints(input.getText(), start, -1);
         input.getText().delete(prior, start);
     }
 }
